When creating a group or adding members, every contact has to be ticked one by one, which is tedious with a long contact list. The picker should offer a "全选" (select all) action next to "完成". It ticks every contact, and tapping it again clears the selection. People who are already members must stay shown as checked and must never be returned as new members.

The picker's action bar holds a single item, id 1, labelled with R.string.group_done. onOptionsItemSelected maps it to save(). save() walks the adapter rows and collects each username whose checkedRows entry is true and that is not in existingMembers. The only way to fill checkedRows is to tap rows or checkboxes one at a time. When the whole class or department should go into a group, that means dozens of taps with no shortcut.

I will add a second menu item, id 2, titled "全选". Tapping it runs a small toggle method. If any row that is not an existing member is still unchecked, the method sets every checkedRows entry to true. Otherwise it sets them all to false. Then it calls notifyDataSetChanged so the visible checkboxes follow. I prefer driving checkedRows and letting getView redraw over toggling CheckBox views directly. The list recycles views, so only visible rows have checkboxes. Also, getView already derives each checkbox state from existingMembers.contains(username) || checkedRows[position]. Existing members therefore keep appearing checked even after a clear, and save() still filters them out. That is why the "all checked" test ignores existing-member rows: a group whose only unchecked rows are members should count as fully selected.

There are a few edge cases. contactAdapter is only assigned once the fetch and list tasks finish, so a tap before then must do nothing rather than throw. I guard on null, as save() does. The loops use contactAdapter.getCount(), matching save(), so the bounds stay consistent with checkedRows, which is sized from the same list. getView installs the check-change listener before calling setChecked. A redraw after the toggle therefore writes through the row's own listener, not a stale one from a recycled view. The existing item keeps id 1, so the test's RoboMenuItem(1) still reaches save() unchanged. The new title is a literal string because there is no resource for it yet. The result extra "newmembers" and its contents rules stay the same.

Take contacts a, b and c, with b already a member and nothing ticked. Today save() returns an empty array unless a and c are tapped individually. With the change, one tap on "全选" makes all checkedRows true, and save() returns [a, c]. A second tap finds a and c checked and clears everything. save() then returns an empty array while b is still drawn as checked.

A test should open the picker with a groupId and select menu item 2, then item 1. It should assert that newmembers holds every non-member contact and no member. Then it should select item 2 twice before item 1 and assert that the array is empty. A third case should select item 2 before the contacts load and show that nothing crashes.

@@ -73,6 +73,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.group_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, 2, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -82,6 +84,9 @@
             case 1:
                 save();
                 break;
+            case 2:
+                toggleSelectAll();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -89,6 +94,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Checks every contact, or clears them all if every non-member is already checked. */
+    private void toggleSelectAll() {
+        if (contactAdapter == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            String username = contactAdapter.getItem(i).getUsername();
+            if (!existingMembers.contains(username) && !contactAdapter.checkedRows[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            contactAdapter.checkedRows[i] = !allChecked;
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     /** Returns the checked contacts that are not members yet. */
